The avatar popup silently drops any known entry that does not apply to the user. Single chat disappears when the chat with that user is already open, add friend disappears for an existing friend, and delete friend disappears for a stranger. Entries therefore shift position from one avatar to the next, and nothing tells the user that an action exists but is not possible right now. A screen should be able to choose, per menu type, to keep such an entry in its place, grayed out. Screens that choose nothing must get the same menus as today, and friend entries must stay hidden where friend support is off.

Today `getAvatarClickMenus` treats "does not apply to this user" as "leave it out". Type 2 is added only if `isNotSingleChat(userId)` returns true, type 4 only if `supportFriend()` holds and the user is not yet a friend, and type 5 only if `supportFriend()` holds and the user is a friend. None of these conditions has an alternative outcome, so the popup's length and the position of each entry depend on who was tapped. A screen has no way to ask for anything else.

The bean already has what a visible but unavailable entry needs. `isTurnGray` exists, and the comment on type 4 says that add friend is grayed once a request has been sent. So the gray state is an established idea in this menu, and I only have to make it reachable for the cases that are dropped. No new field or popup style is needed.

The choice belongs in an overridable method, not in an extra parameter of `getAvatarClickMenus`. The call is made in the shared `BaseChatAvatarFragment`, which passes only `userId` and `menuTypes`, so a parameter would have to be threaded through that fragment before a single screen could use it. The view models already answer a per-screen question through `isNotSingleChat`, and a second hook beside it follows the same pattern. I make it `open` with a default of false instead of abstract, because `BaseChatListViewModel` and `NewsListViewModel` both extend this class and must keep compiling with their current menus. The hook receives the menu type, since a screen may well want a gray single chat entry but no gray delete entry.

Friend support being off is a different situation from an entry not applying to one user. If the feature is absent, a gray add friend or delete friend entry would advertise something that can never become available. Both friend branches therefore still require `supportFriend()` before they consult the hook. For type 4 I test the existing friend first and let `else if(supportFriend())` lead into the present code. That second branch is reached with friend support on only when the user is not a friend, which is exactly the old condition.

The label for a gray type 4 needs some care. An existing friend has no pending request, so the gray entry must not use the wording for a request that has already been sent. I use `zmxt_chat_82`, the plain add friend text. The gray type 2 and type 5 entries keep their own keys, `zmxt_chat_80` and `zmxt_chat_83`. The gray delete entry does not set `isRed`, because red marks a delete that can actually be carried out and would compete with the gray look.

Take `menuTypes` [2, 4, 5] for an existing friend, with friend support on and `isNotSingleChat` returning true. The present lines give type 2 and a red type 5, and type 4 is missing. If a screen opts in for type 4, the new lines give type 2, a gray type 4 labelled from `zmxt_chat_82`, and the red type 5, in the order requested. With the default hook the result is still type 2 and red type 5.

For the single chat case, `BaseChatListViewModel` returns false from `isNotSingleChat` when `mChannelType` is 1 and `mChannelId` equals the user id. Input [2] for that user gives an empty list today. It still does by default, and it gives one gray type 2 entry once the screen opts in for type 2.

Graying only changes what the bean says. Whatever handles a tap on the popup probably already respects `isTurnGray` for a pending friend request, but whether it does so for types 2 and 5 still has to be checked before a screen opts in. A gray delete entry that still fired would be worse than a missing one. I state this requirement in the comment on the hook, so that whoever overrides it sees it. The comment above the loop also has to say that skipping type 5 in its example is only the default.

Tests should first pin the default: for a friend, a stranger and the open single chat, the list is the same as before. With the hook returning true, they should check that each of types 2, 4 and 5 comes back gray at its requested position when it does not apply, that the gray type 5 is not red, and that the gray type 4 uses the plain label. One more case should turn friend support off and confirm that types 4 and 5 stay absent even when the hook allows them.

@@ -24,7 +24,11 @@
         // Entries follow the order of menuTypes. Duplicates give duplicate entries, unknown codes
         // are dropped, and an empty input gives an empty list. For example, [2, 4, 5] for a
         // non-friend, with friend support on, no pending request and isNotSingleChat true, yields
-        // entries of type 2 and 4, and 5 is skipped.
+        // entries of type 2 and 4, and 5 is skipped by default.
+        // A known entry that does not apply to this user is skipped unless
+        // shouldShowUnavailableMenu allows its type. It then keeps its place as a gray entry, so
+        // 5 in the example above would become a gray third entry. The friend entries 4 and 5 are
+        // always skipped when friend support is off.
         var popupList = ArrayList<AvatarPopupBean>()
 
         for (menuType in menuTypes) {
@@ -40,10 +44,19 @@
                     bean.name = ChatLanguageManager.getInstance().getLangKey("zmxt_chat_80")
                     bean.type = menuType
                     popupList.add(bean)
+                } else if (shouldShowUnavailableMenu(menuType)) {
+                    // The single chat with this user is already open
+                    popupList.add(buildUnavailableMenu(menuType, "zmxt_chat_80"))
                 }
             } else if (menuType == 4) {
                     // 加好友：已发送过申请时置灰
-                    if(supportFriend() && !FoundationSDKManager.isFriend(userId)){
+                    if(supportFriend() && FoundationSDKManager.isFriend(userId)){
+                        // Already a friend: use the plain add friend label, because the label for
+                        // a sent request would be wrong here
+                        if (shouldShowUnavailableMenu(menuType)) {
+                            popupList.add(buildUnavailableMenu(menuType, "zmxt_chat_82"))
+                        }
+                    } else if(supportFriend()){
                         val isSendAddFriend = FoundationSDKManager.getFriendSdkInterface()?.isSendAddFriend(userId)
                         // Only a definite false from isSendAddFriend gives the normal entry. True,
                         // or null when no friend interface exists, falls to the gray entry with a
@@ -69,6 +82,9 @@
                     bean.type = menuType
                     bean.isRed=true
                     popupList.add(bean)
+                } else if (supportFriend() && shouldShowUnavailableMenu(menuType)) {
+                    // Not a friend, so there is nothing to delete
+                    popupList.add(buildUnavailableMenu(menuType, "zmxt_chat_83"))
                 }
             }
         }
@@ -79,4 +95,26 @@
              * Subclasses decide whether the single chat entry is offered for this user.
              */
             abstract public fun isNotSingleChat(userId: String?):Boolean
+
+            /**
+             * Subclasses can return true to keep an entry of this type in the popup, grayed out,
+             * when it does not apply to the user. By default such an entry is left out.
+             *
+             * Graying only marks the entry, so the click handling must check isTurnGray for every
+             * type that is allowed here.
+             *
+             * @param menuType: 2 single chat, 4 add friend, 5 delete friend
+             */
+            protected open fun shouldShowUnavailableMenu(menuType: Int): Boolean = false
+
+            /**
+             * Builds the gray entry for a menu type that does not apply to the user.
+             */
+            private fun buildUnavailableMenu(menuType: Int, langKey: String): AvatarPopupBean {
+                val bean = AvatarPopupBean()
+                bean.name = ChatLanguageManager.getInstance().getLangKey(langKey)
+                bean.type = menuType
+                bean.isTurnGray=true
+                return bean
+            }
 }
